The BBS post list adapter can only show the list it was constructed with. The screen that uses it has no supported way to refresh the posts, append the next page, or drop a post that no longer exists. Today it has to reach into its own list and rely on the adapter sharing it. A row clicked after the list has shrunk can also ask for a position that is no longer there and crash. The adapter should let its owner replace, extend and trim the rows so the list updates at once. Clicks on rows that have gone stale should do nothing instead of failing.

Right now the adapter keeps whatever list reference it receives in the constructor and never changes it. The posts it can show are fixed to that one object. The fragment builds it as new BBSCommentAdapter(getActivity(), bbsPostBeans). Any refresh or paging that fragment does can only work by mutating its own bbsPostBeans and hoping the adapter still points at the same instance. If the fragment ever assigns a fresh list, for example the result of a new request, the adapter keeps showing the old one. Nothing in the adapter says which of these is expected. Each post also carries a total page count, passed on to the details page, so paged data is plainly part of this domain. The adapter gives no help with it.

The click listener makes the risk concrete. It captures the row index and reads bbsPostBeans.get(index) at click time. The existing comment says so: it opens whatever post sits at that index when clicked. Suppose the list holds three posts and is then refreshed down to one. A row that was bound as index 2 can still receive a tap before the ListView rebinds it. That tap calls get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. Nothing guards the index against the current size.

I want the adapter itself to own these changes. That takes three operations that each end in notifyDataSetChanged. The first replaces the whole set, for a pull-to-refresh or a fresh load. The second appends a further page after the rows already shown. The third removes a single post, for example after it is deleted on its details page. With these, the fragment has one clear way to change what is shown, and the adapter is always the one that tells the ListView to redraw.

One alternative the code suggests is to copy the list in the constructor so the adapter is fully independent. I am not doing that. The fragment probably still mutates its own list and calls notifyDataSetChanged itself. Copying would silently stop those updates from showing, and existing callers would get a different result from what they get today. So the constructor keeps the reference exactly as now, and I document that on the constructor. Replacing also keeps the new reference rather than copying it, for the same reason. Appending adds into the current list, so a fragment that holds the same list sees the new posts too. That means the list has to be modifiable for appending and removing. An ArrayList-style list is what the fragment probably passes, and I state the requirement in the constructor's comment.

Null needs care, because getCount already treats a null list as zero rows. Replacing with null is the natural way to empty the adapter, and it leaves getCount at 0 just as today. Appending onto a null list cannot call addAll, so in that one case the adapter creates a new ArrayList from the incoming page. A null or empty page is a no-op that does not even trigger a redraw, since nothing changed. That also means a "no more results" response does not cause a pointless rebind.

Removing takes a position, because that is what a ListView click or context menu hands back. It returns the removed post so the caller can show an undo message or tell the server. If the list is null or the position is outside 0 to size minus one, it returns null and changes nothing. A late callback for a row that is already gone then cannot crash.

The click guard is the other half of the fix. Before reading the list, the listener checks that the list is not null and that index is below its current size, and returns otherwise. Taps on a valid index still open the post now at that index, just as before. So I keep the existing comment and only extend it to say that a stale index opens nothing. I do not switch to capturing the bean at bind time. That would change which post a still-valid row opens after the list is reordered, and the current comment describes reading at click time as the intended behaviour.

I also narrow getItem's return type to BBSPostBean. Java allows a covariant override of BaseAdapter's Object getItem(int), so code that treats the result as Object keeps compiling. The owner, though, can now read a post back without a cast, which pairs naturally with remove returning a post. Its behaviour is unchanged, including throwing on a null list. I leave that alone because no task here asks for it.

To make the examples concrete, start with a list of three posts A, B, C and replace it with a list holding only D. Under the present lines, the replacement cannot even be expressed through the adapter. If the fragment mutates the shared list down to D, a tap on a not-yet-rebound row bound as index 2 throws. Under the new lines, replacing sets bbsPostBeans to [D] and redraws, so getCount is 1. The stale tap finds 2 >= 1 and returns quietly, while a tap on index 0 opens D with its newsid, catid, isliked, title, share, image and totalpage as before.

For a second example, construct the adapter with null. getCount is 0 today and stays 0. Appending a page of two posts E and F now creates a new ArrayList holding E and F, so getCount becomes 2 and rows 0 and 1 show E and F. Removing position 5 then returns null and changes nothing. Removing position 0 returns E, leaves [F], and redraws with one row.

Beyond the new methods and the guard, the class comment at the top needs a sentence about refresh and paging, and java.util.ArrayList must be imported for the append case. getView itself does not change. Each row still shows the app user's avatar and nickname from TouTiaoApplication.getUser_2(), with the time, content and title taken from its own post.

A test should pin down several cases. Replacing with null gives a count of 0. Appending an empty or null page leaves the count and the list untouched. Appending onto null creates a list in the given order. Appending onto an existing list keeps the earlier posts first and mutates the shared list the caller holds. Removing out of range, including -1 and size, returns null. Removing in range returns the right post and shortens the count by one. Finally, a click listener bound at an index beyond the current size does not throw and does not navigate.

@@ -2,7 +2,8 @@
  * Lists BBS posts and opens a post's detail page when its row is clicked. Every row shows the same
  * avatar and nickname, taken from TouTiaoApplication.getUser_2(). The time, content and title of
  * each row come from its own post. Holders are cached in view tags so recycled rows skip the id
- * lookups.
+ * lookups. The owner can replace the posts on refresh, append further pages or remove a single
+ * post, and the rows update at once.
  */
 package com.alvovik.zhangshangxian.adapter;
 
@@ -23,6 +24,7 @@
 import com.alvovik.zhangshangxian.utils.UpdateTimeUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSCommentAdapter extends BaseAdapter {
@@ -32,6 +34,11 @@
 
 	private DisplayImageOptions optionsUser;
 
+	/**
+	 * Keeps the given list by reference, so changes the caller makes to it show after
+	 * notifyDataSetChanged. The list must be modifiable if pages are appended or posts removed
+	 * through this adapter. A null list shows no rows.
+	 */
 	public BBSCommentAdapter(Context mContext, List<BBSPostBean> bbsPostBeans) {
 		this.mContext = mContext;
 		this.bbsPostBeans = bbsPostBeans;
@@ -45,13 +52,51 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public BBSPostBean getItem(int index) {
 		return bbsPostBeans.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Replaces every row with the given posts, e.g. after a refresh. The list is kept by
+	 * reference, as in the constructor. A null list empties the adapter.
+	 */
+	public void setPosts(List<BBSPostBean> posts) {
+		this.bbsPostBeans = posts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the posts of a further page after the rows already shown. A null or empty page
+	 * changes nothing. If the adapter holds no list yet, a new one is created from the page.
+	 */
+	public void addPosts(List<BBSPostBean> posts) {
+		if (posts == null || posts.isEmpty()) {
+			return;
+		}
+		if (bbsPostBeans == null) {
+			bbsPostBeans = new ArrayList<BBSPostBean>(posts);
+		} else {
+			bbsPostBeans.addAll(posts);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and returns its post, or null when the position is
+	 * out of range.
+	 */
+	public BBSPostBean removePost(int index) {
+		if (bbsPostBeans == null || index < 0 || index >= bbsPostBeans.size()) {
+			return null;
+		}
+		BBSPostBean removed = bbsPostBeans.remove(index);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -92,11 +137,15 @@
 				.getTitle());
 
 		// The listener captures the row index and reads the list at click time, so it opens
-		// whatever post sits at that index when clicked.
+		// whatever post sits at that index when clicked. If the list has been replaced or
+		// shortened so that the index no longer exists, the click opens nothing.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (bbsPostBeans == null || index >= bbsPostBeans.size()) {
+					return;
+				}
 				BBSPostBean bbsPostBean = bbsPostBeans.get(index);
 				// Passes the post's id, category, liked flag, title, share link, image and total
 				// page count, in that order.
